A load that never finishes leaves the interstitial stuck. If the server request or the inner SDK load never calls back, the module stays in the loading state for good. Every later load() call is silently ignored and isLoaded() stays false, so the app can never get another ad from this instance.

Callers should be able to set an upper bound on how long a load may take with setLoadTimeout(milliseconds). When the bound passes, the module should report a load failure, return to idle and ignore any late result from that request. By default there is no bound, so current behaviour stays the same.

Today the module tracks a single string state. load() moves idle to loading and calls reqServingData. From then on, only callbacks can bring the state back: DataParsingTask's fail, or the inner SDK interstitial's onLoadAd or onLoadFailAd. In the loading state, load() deliberately does nothing, and isLoaded() only returns true for the loaded state. If the parsing task or the inner interstitial never answers, for example on a hung connection or an inner SDK that swallows an error, nothing ever resets the state. The instance is then dead: load() is a no-op, show() finds no loaded inner object, and the listener hears nothing. Nothing in the module bounds the wait.

The wanted behaviour is a caller-chosen deadline. I add a public setLoadTimeout(long) and a matching getter. Zero or a negative value means no deadline, and zero is the default, so an app that never calls the setter behaves exactly as now. That default matters for the existing wrapper: it builds the module, sets the ad info and version, sets a listener and calls load(), with no timeout call. Its behaviour must not change until someone opts in.

Once a timeout exists, a request can be abandoned while its callbacks are still in flight, so the core problem becomes stale results. Suppose the timeout fires and the app immediately calls load() again. The first request's DataParsingTask may then call complete() late. Under the present code, complete() would build a new inner interstitial and overwrite mBidmadInterstitial. Its onLoadAd would set the state to loaded and relay onLoadAd for an ad the app already treated as failed. That could happen in the middle of the second request. To stop this, I number each request. load() increments an int loadRequestId when it leaves idle and passes that number into reqServingData and on into callBidmadAd. The timeout handler increments the counter again when it abandons a request. A small isCurrentRequest(id) compares the captured number with the counter.

I considered reusing the state string alone for this check, since a stale result usually arrives while the state is idle. That fails when a new request has already started: the state reads loading for the new request, and the old result would pass. Gating on the state would also change how a current request's onLoadFailAd behaves after it has loaded, which today resets to idle. The counter leaves the current request's semantics untouched and only drops results from requests that are no longer current.

The gate covers only the load phase. Within complete() and fail() of the parsing callback, and within onLoadAd and onLoadFailAd of the inner listener, a stale id returns early with a log line. onShowAd, onClickAd, onCloseAd and onShowFailAd stay ungated. Those come from the object that was actually shown, and the listener must still get them. Here is the case that would break if they were gated: a listener calls load() from onShowAd. That bumps the counter, and the close event of the ad on screen then carries an old id, but it still has to reach onCloseAd. The existing comment on onShowAd already promises that load() from there starts a fresh request, and that keeps working.

The timer itself uses android.os.Handler on the main Looper. android.app and android.content are already in use, so android.os adds nothing new. I create the handler lazily in startLoadTimeout, and only when a positive timeout is set. A test builds the module from a bare activity and calls load() before setAdInfo; with the default of zero, no Looper is ever touched there. startLoadTimeout captures both the request id and the timeout value at start time. A later setLoadTimeout therefore affects only the next load, and the failure message reports the value that actually applied. cancelLoadTimeout removes the pending Runnable. It runs on every path that ends a load: inner onLoadAd, inner onLoadFailAd, the parsing fail callback, and the catch block in load(). The Runnable does not linger there.

The catch in load() matters because the timer now starts before reqServingData. If reqServingData throws, as it does when setAdInfo was never called or DeviceInfo failed in initUI, the catch already resets to idle and reports error 113. It now also cancels the timer, so the app does not get a second failure from the timeout later. I start the timer before the request rather than after it. The parsing task may then complete very quickly, possibly on another thread, before the timer is posted, and a timer posted afterwards could never be cancelled by that completion.

onLoadTimeout does nothing unless the id is current and the state is still loading. That protects against a Runnable that was already queued when cancelLoadTimeout ran. Otherwise it bumps loadRequestId, sets idle, and clears loadedAdInfo and mBidmadInterstitial. Clearing the inner object keeps show() from ever displaying an ad that belongs to an abandoned request. Finally it calls onLoadFailAd on the listener with the same error code 113 that the module already uses for a failed parse. The message text is "load timeout : " followed by the milliseconds and "ms". An app's existing failure handling therefore covers the timeout without any new branch.

Two examples. First, with setLoadTimeout(5000) and a server that never answers: today the state stays loading forever, every load() returns without effect and isLoaded() is false indefinitely. After the change, 5000 ms later the listener receives onLoadFailAd with "load timeout : 5000ms" and the state is idle. The next load() starts request 3, because the first load made it 1 and the timeout made it 2. If the first parsing task then calls complete(), its id of 1 no longer matches, so no inner interstitial is built and nothing is relayed.

Second, with no setLoadTimeout call at all: loadTimeoutMillis is 0, so startLoadTimeout returns without creating a handler. Every callback carries the id of the only outstanding request, and the module behaves line for line as today, including the replay of onLoadAd when load() is called in the loaded state.

Some comments become partly false and need updating. The class header says a show, load failure or show failure returns to idle; a timeout now does too. The comment on mBidmadInterstitial says it is nulled only when the ad shows; it is now also nulled on a timeout. The javadoc of callBidmadAd should explain the new request number. The comment in load() about loading doing nothing stays true, so I only extend the catch comment to mention the timer.

Threading is a point to check. The DataParsingTask callbacks probably arrive on a worker thread, and the inner SDK callbacks probably on the main thread. I make loadRequestId volatile so a worker sees the counter the timeout bumped. Only load() and onLoadTimeout write it, and both probably run on the main thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from a worker callback is fine.

A test should pin down several things: with a short timeout and a parsing task that never calls back, onLoadFailAd fires once with code 113 and isLoaded() stays false. After the timeout, load() starts a new request instead of doing nothing. A late complete() or inner onLoadAd from the timed-out request neither changes isLoaded() nor reaches the listener. A load that finishes before the deadline produces no later failure. The existing test, which calls load() before setAdInfo, must still get exactly one onLoadFailAd with no timer involved.

@@ -6,7 +6,8 @@
  * relayed to the listener set through setInterstitialListener. A successful load sets loaded,
  * while a show, load failure or show failure returns the state to idle, so the next load issues a
  * new request. setAdInfo must be called before setObhVersion or load, since both use the request
- * object it creates.
+ * object it creates. An optional load timeout, off by default, turns a request that takes too long
+ * into a load failure and returns the state to idle; late results of such a request are ignored.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -48,11 +51,27 @@
     private BMAdInfo loadedAdInfo;
 
     /**
-     * Replaced on every completed request and set to null when the ad shows, so show does nothing
-     * after one display until the next load completes.
+     * Replaced on every completed request and set to null when the ad shows or the load times out,
+     * so show does nothing after one display until the next load completes.
      */
     private com.prilatec.sdk.interstitial.InterstitialModule mBidmadInterstitial;
     private InterstitialListener interstitialListener = null;
+
+    /**
+     * Upper bound for one load in milliseconds; zero or less means a load may take as long as it
+     * takes, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Number of the request that may still change the load state. It grows when load starts a
+     * request and when a request times out, so callbacks carrying an older number are dropped.
+     */
+    private volatile int loadRequestId = 0;
+
+    // 타임아웃 처리용 (필요할 때만 생성)
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     /**
      * The base layout gets the application context, while the activity itself is kept for building
@@ -72,6 +91,26 @@
 
     public void setObhVersion(String version) {
         mAdinfo.setObhversion(version);
+    }
+
+    /**
+     * Sets how long one load may take before it is reported as a load failure. Zero or a negative
+     * value turns the timeout off. The value applies to the next load; a load already running keeps
+     * the timeout it started with.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 로드 타임아웃 반환
+     *
+     * @return timeout in milliseconds, 0 when off
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
 
@@ -102,7 +141,10 @@
             // second one.
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                reqServingData(getContext());
+                // The timer starts before the request so a very fast answer can always cancel it.
+                final int requestId = ++loadRequestId;
+                startLoadTimeout(requestId);
+                reqServingData(getContext(), requestId);
 
             } else if(isLoaded()) {
                 if(interstitialListener != null) {
@@ -111,7 +153,9 @@
             }
         }catch(Exception e) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial load error : " + e.toString());
-            // A request that cannot be built fails like a failed parse, so load can be retried.
+            // A request that cannot be built fails like a failed parse, so load can be retried. Its
+            // timer is dropped so no second failure follows from the timeout.
+            cancelLoadTimeout();
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
             if(interstitialListener != null) {
                 interstitialListener.onLoadFailAd(new BMAdError(113).printMsg(null, e.toString()));
@@ -161,13 +205,23 @@
 
     /**
      * The first parameter is this module, used only to read its current listener at event time, so
-     * a listener set after the load still receives the events.
-     */
-    private void callBidmadAd(final InterstitialModule baseOBInterstitial, List<AdEntry> entryList) {
+     * a listener set after the load still receives the events. The request number ties the load
+     * events of the inner object to the request that built it, so a timed-out request cannot change
+     * the state later.
+     */
+    private void callBidmadAd(final InterstitialModule baseOBInterstitial, List<AdEntry> entryList, final int requestId) {
         mBidmadInterstitial = new com.prilatec.sdk.interstitial.InterstitialModule(getCurrentActivity());
         mBidmadInterstitial.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
+                // A result for a request that timed out or was replaced is dropped, so it can
+                // neither mark this module loaded nor reach the listener after its failure.
+                if(!isCurrentRequest(requestId)) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial stale load ignored");
+                    return;
+                }
+
+                cancelLoadTimeout();
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
                 loadedAdInfo = bmAdInfo;
 
@@ -200,6 +254,13 @@
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
+                // The timeout already reported a failure for an abandoned request.
+                if(!isCurrentRequest(requestId)) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial stale load fail ignored");
+                    return;
+                }
+
+                cancelLoadTimeout();
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
                 InterstitialListener listener = baseOBInterstitial.getInterstitialListener();
@@ -237,7 +298,7 @@
     /**
      * server로부터 광고 데이터 가져옴
      */
-    private void reqServingData(Context context) {
+    private void reqServingData(Context context, final int requestId) {
         // The country is upper-cased before sending, for example "kr" becomes "KR".
         mAdinfo.setCountry(info.getCountry().toUpperCase());
         nSuccesCode = "-1";
@@ -246,13 +307,26 @@
         DataParsingTask task = new DataParsingTask(ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> entryList) {
-                callBidmadAd(InterstitialModule.this, entryList);
+                // Entries arriving after a timeout build no inner interstitial, so they cannot
+                // replace the object of a newer request.
+                if(!isCurrentRequest(requestId)) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial stale parsing result ignored");
+                    return;
+                }
+
+                callBidmadAd(InterstitialModule.this, entryList, requestId);
             }
 
             @Override
             public void fail(String msg) {
+                if(!isCurrentRequest(requestId)) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial stale parsing fail ignored");
+                    return;
+                }
+
                 // Resets to idle so a later load can retry, and the server message is carried in
                 // the error.
+                cancelLoadTimeout();
                 BMAdError exception = new BMAdError(113).printMsg(null, msg);
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
@@ -263,6 +337,71 @@
         });
 
         task.start();
+    }
+
+    /**
+     * Whether callbacks carrying this request number may still change the load state.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Arms the timeout for one request, using the timeout set at this moment. Nothing is armed when
+     * the timeout is off.
+     */
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+
+        final long timeoutMillis = loadTimeoutMillis;
+        if(timeoutMillis <= 0) {
+            return;
+        }
+
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 대기 중인 타임아웃 취소
+     */
+    private void cancelLoadTimeout() {
+        if(timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Abandons a request that is still loading when its time is up: later results of it are
+     * ignored, the state returns to idle and the listener gets a load failure.
+     */
+    private void onLoadTimeout(int requestId, long timeoutMillis) {
+        loadTimeoutRunnable = null;
+
+        if(!isCurrentRequest(requestId) || !loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            return;
+        }
+
+        loadRequestId++;
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        loadedAdInfo = null;
+        mBidmadInterstitial = null;
+
+        OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial load timeout : " + timeoutMillis + "ms");
+        BMAdError exception = new BMAdError(113).printMsg(null, "load timeout : " + timeoutMillis + "ms");
+        if(interstitialListener != null) {
+            interstitialListener.onLoadFailAd(exception);
+        }
     }
 
     /**
